RemoteControlLimitDialog ignores the back key: onCreate sets it non-cancelable, and that overrides whatever the calling screen chose before showing it. On a full-screen message this feels stuck, since back is the usual way to say no.

A screen should be able to opt in, as part of the dialog's chained setup, to back meaning the same as the cancel button. The cancel listener, if any, gets the dialog and BUTTON_NEGATIVE, and then the dialog closes. A back press should not be tracked as a button click. Screens that do not ask for this must see no difference.

The dialog fixes its back behaviour in onCreate, where it calls setCancelable(false). The platform's own onBackPressed cancels a dialog only while it is cancelable, so a back press falls through with no effect. The comment above that call says as much: the buttons and the detail link are the only ways out. For a message that must be answered this is a sensible default, but it is the only behaviour on offer.

A screen cannot get round it with the inherited method before showing. onCreate runs when the dialog is first shown, so an earlier setCancelable(true) is overwritten with false. Calling it after show() does take hold, but then back goes through the platform path, which cancels the dialog and knows nothing of cancelListener. A screen that does work on refusal would see its dialog vanish with that work never done.

So what is missing is a meaning for back, more than a switch for cancelability. The natural meaning is the cancel button: run cancelListener with this dialog and BUTTON_NEGATIVE, then call cancel(). That is the order onClick already follows, with the listener first and cancel() after it, and I want both routes to agree so that a listener cannot find the dialog in a different state depending on how the user refused.

I make it opt-in through a boolean that starts out false and a setter that returns the dialog, like the button setters beside it. The two screens that build this dialog, the remote help fragment and the free remote limit manager, both pass null as their cancel listener and would not turn the option on, so back keeps doing nothing for them. Switching it on for everyone would be less code, but it would change how existing prompts respond to a key they ignore today, and that is a decision for each screen.

The simplest implementation would be to call performClick on the cancel button from the back handler. I decide against it because onClick ends with trackViewOnClick(v), so every back press would be recorded as a tap on a button nobody touched, and the button's click sound could play as well. Instead I move the null check and the listener call into a small private method that the cancel branch of onClick and the back handler both use. The tracking call stays in onClick, where it belongs to real clicks.

I also leave setCancelable(false) in place rather than making its argument depend on the option. Passing true would hand back to the platform again, with the listener skipped, and would also open the platform's other cancel routes. Overriding onBackPressed keeps the feature to the one key it is about. When the option is off, the override defers to super, so a dialog made cancelable after it is shown still closes on back as the platform intends.

Take a dialog whose cancel listener records the value of which. Today a back press records nothing and the dialog stays up, while a tap on cancel records BUTTON_NEGATIVE, which is -2, and the dialog closes. With the option on, back records -2 once and closes the dialog too. With the option off, back still records nothing and the dialog stays. The tap on cancel gives -2 in every case, because its branch makes the same call through the shared method.

With the option on and a null cancel listener, back simply closes the dialog, as the cancel button does. If the listener itself dismisses the dialog, the cancel() that follows is no new situation, since the click path does exactly that already. The option is read when the key is pressed, not in onCreate, so it may be set before or after showing, and a screen could turn it off again while the dialog is up.

One comment would become wrong, and two need attention. The one in onCreate states flatly that a back press does nothing, which will hold only while the option is off; it should also say why the dialog stays non-cancelable even when the option is on. The class comment describes how each control behaves, so it is the right place to mention back and the fact that it is not tracked as a click.

A test should pin down four things: back with the option off leaves the dialog showing and calls no listener; back with it on calls the cancel listener exactly once, with the same dialog and BUTTON_NEGATIVE, while the dialog is still showing, and closes it afterwards; back with it on and a null listener just closes; and a tap on cancel behaves the same with the option on or off. It is also worth checking that the OK listener is never called by a back press.

@@ -5,6 +5,10 @@
  * choice leaves it open. The OK and cancel listeners receive this dialog with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, as DialogInterface.OnClickListener expects. The detail link uses its own
  * callback with no arguments.
+ *
+ * A back press is ignored unless setBackActsAsCancel(true) was called. It then does what the cancel
+ * button does: the cancel listener runs with BUTTON_NEGATIVE and the dialog is cancelled. It is not
+ * tracked as a click, since no view was clicked.
  */
 package app.dialog;
 
@@ -35,6 +39,8 @@
     public DialogInterface.OnClickListener cancelListener;
     public TextView detailView;
     public DetailClickListener detailListener;
+    // False by default: a back press is ignored.
+    public boolean backActsAsCancel;
 
     public RemoteControlLimitDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -96,6 +102,19 @@
     public RemoteControlLimitDialog setOkButton(CharSequence value, DialogInterface.OnClickListener listener) {
         okButton.setText(value);
         okListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what a back press does. With true it counts as the cancel button: the listener given
+     * to setCancelButton is called, if there is one, and the dialog closes. With false, the
+     * default, a back press is ignored.
+     *
+     * Use this instead of setCancelable, which onCreate overrides and which would close the dialog
+     * without calling the cancel listener. It may be changed while the dialog is showing.
+     */
+    public RemoteControlLimitDialog setBackActsAsCancel(boolean enabled) {
+        backActsAsCancel = enabled;
         return this;
     }
 
@@ -121,9 +140,7 @@
                 okListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (R.id.button_cancel == id) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyCancelListener();
         } else if (R.id.text_detail == id) {
             if (detailListener != null) {
                 detailListener.onClick();
@@ -136,11 +153,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backActsAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as a click on the cancel button: the listener first, then the dialog closes.
+        notifyCancelListener();
+        cancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user refused. It does not close the
+     * dialog; that is left to the calling method.
+     */
+    private void notifyCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // The user can close the dialog only with the buttons or the detail link; a back press
-        // does nothing.
+        // The user can close the dialog only with the buttons, the detail link or, if
+        // backActsAsCancel is set, a back press. It stays non-cancelable even then, because
+        // onBackPressed handles that case itself so that the cancel listener is called.
         setCancelable(false);
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null){
